The widget tests choose a row in a configure screen only by its position, and the box widget and label widget tests offer just one row. A screen that ignored the user's pick and always took the first box or label would still pass.

I want the tests to choose boxes and labels by the name the user sees, with other choices present in the list. I also want coverage for two box widgets on one home screen: each must show its own box, and renaming one box must not disturb the other widget. No existing check should be lost.

The `clickRow` helper takes an adapter position, waits until the list has more items than that position, lays the list out and clicks the view it finds there. That is enough to get through a configure screen, but it says nothing about which box or label is in the row. The caller has to assume the order, or seed the data so that the order cannot matter.

The tests take the second way out. `boxWidgetShowsTheChosenBoxRefreshesAndOpensIt` inserts only `BoxEntity("b1", "Books")` and clicks row 0, so "Books" is the only possible outcome. The label test inserts only the label "Urgent" and also clicks row 0. If a configure screen stored the first entry of its list whatever was clicked, both tests would still pass.

The box list test has a similar gap. It inserts "Books" and "Films" and clicks rows 0 and 1, which are all the rows there are. A widget that ignored the picks and showed every box would produce the same two names and the same hidden third slot. The word "chosen" in the test name is not really tested.

Adding more boxes while keeping positions would make the tests depend on the sort order of each list, which is not what they are about. So I want an overload of `clickRow` that takes the name shown in the row. It looks through the laid-out rows, collects the texts of each with the existing `texts` helper, and clicks the first row that contains exactly that name. The position version stays, because it still suits a list where only one row is expected.

Both versions need the same measure and layout step, because a row has no view holder to find until the list has laid it out. I move that step into a small `layOutRows` helper, together with the explanation of the unspecified height. The position version keeps its condition, its order of work and its "list stayed empty" message, so callers that pass a number get what they get now.

The name version has to lay the list out on every poll, since it cannot tell from the item count alone whether the wanted row has arrived. An empty list simply gives no rows to search, and a position without a view holder is skipped, so the loop sleeps 10 ms and tries again. After 200 polls without a match it throws an `AssertionError` that names the missing text; for "Films" the message is "no row shows Films". The match is exact, which relies on the configure rows showing the plain box or label name in a text view of its own. That is probably so, but it has to be confirmed by running the tests.

In the single box widget test I add "Films" next to "Books" and pick "Books" by name, so the later assertions keep their expected values. In the box list test I insert "Books", "Games" and "Films" in that order and pick "Books" and "Films". If the list follows insertion order, clicking positions 0 and 1 would have chosen "Books" and "Games" instead. The existing checks on the two names and the hidden third slot now also prove that an unpicked box stays off the widget.

For the label test I add a second label, "Later", and link `i2` to it, while `i1` stays linked to "Urgent". Picking "Urgent" by name must then lead to that label's own items. The comment about `i1` being the only linked item would become false, so it has to describe the two links instead. I insert the second label and the second link with separate `insertAsyn` calls, in the form the test already uses for one entity.

The new test places two box widgets, picks "Books" for the first and "Films" for the second, and checks both names. Whatever order the list uses, two different rows cannot both be the top one, so a screen that always stores the top row gives both widgets the same name and fails one of the two checks. A stored choice shared between widgets, rather than kept per widget id, is caught in the same way, because the second pick would replace the first as soon as the first widget is redrawn.

The test then renames `b2` to "Novels" through `saveBox`, as the single widget test does with its own box. The second widget must change to "Novels" and the first must still say "Books". This pins down that a refresh reads each widget's own choice again instead of writing the saved box into every widget. I leave out clicking both widgets to open their boxes, since opening is already checked for one widget and this test is about what each widget shows.

@@ -115,16 +115,40 @@
 
     private fun visibility(widgetId: Int, viewId: Int) = widgets.getViewFor(widgetId).findViewById<View>(viewId)!!.visibility
 
+    /**
+     * The unspecified height (spec 0) lets the list measure all its rows, and the layout then uses
+     * that full height, so the row at any position is bound.
+     */
+    private fun RecyclerView.layOutRows() {
+        measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0)
+        layout(0, 0, 1000, measuredHeight)
+    }
+
+    /** Waits for a row that shows exactly this name, then clicks it, whatever its position. */
+    private fun RecyclerView.clickRow(name: String) {
+        repeat(200) {
+            idle()
+            layOutRows()
+            val row = (0 until (adapter?.itemCount ?: 0))
+                .mapNotNull { position -> findViewHolderForAdapterPosition(position)?.itemView }
+                .firstOrNull { view -> texts(view).contains(name) }
+            if (row != null) {
+                row.performClick()
+                idle()
+                return
+            }
+            Thread.sleep(10)
+        }
+        throw AssertionError("no row shows $name")
+    }
+
     /** Waits for a paged list to fill, then clicks its row. */
     private fun RecyclerView.clickRow(position: Int) {
         // Returns once the row exists and has been clicked; after 200 empty polls it throws.
         repeat(200) {
             idle()
             if ((adapter?.itemCount ?: 0) > position) {
-                // The unspecified height (spec 0) lets the list measure all its rows, and the
-                // layout then uses that full height, so the row at any position is bound.
-                measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0)
-                layout(0, 0, 1000, measuredHeight)
+                layOutRows()
                 findViewHolderForAdapterPosition(position)!!.itemView.performClick()
                 idle()
                 return
@@ -182,13 +206,13 @@
 
     @Test
     fun boxWidgetShowsTheChosenBoxRefreshesAndOpensIt() {
-        runBlocking { db.boxDao().insertAsyn(BoxEntity("b1", "Books")) }
+        runBlocking { db.boxDao().insertAsyn(BoxEntity("b1", "Books"), BoxEntity("b2", "Films")) }
         val id = place(WidgetBoxProvider::class.java, R.layout.widget_box)
         // Before configuration the widget shows its choose-a-box prompt.
         assertEquals("选择盒子", text(id, R.id.widget_box_name_tv))
 
         // Clicking a row alone updates the widget; there is no separate save step.
-        configure(WidgetBoxConfigureActivity::class.java, id).binding.widgetBoxListRv.clickRow(0)
+        configure(WidgetBoxConfigureActivity::class.java, id).binding.widgetBoxListRv.clickRow("Books")
         assertEquals("Books", text(id, R.id.widget_box_name_tv))
 
         // a box edit saves the box, which refreshes the widgets and the box's shortcut
@@ -203,12 +227,30 @@
     }
 
     @Test
+    fun twoBoxWidgetsEachShowTheirOwnBox() {
+        runBlocking { db.boxDao().insertAsyn(BoxEntity("b1", "Books"), BoxEntity("b2", "Films")) }
+        val first = place(WidgetBoxProvider::class.java, R.layout.widget_box)
+        val second = place(WidgetBoxProvider::class.java, R.layout.widget_box)
+        // Whatever order the list has, one of these two picks is not its top row.
+        configure(WidgetBoxConfigureActivity::class.java, first).binding.widgetBoxListRv.clickRow("Books")
+        configure(WidgetBoxConfigureActivity::class.java, second).binding.widgetBoxListRv.clickRow("Films")
+        assertEquals("Books", text(first, R.id.widget_box_name_tv))
+        assertEquals("Films", text(second, R.id.widget_box_name_tv))
+
+        // Renaming one box must leave the widget of the other box as it was.
+        saveBox(db.boxDao().querySync("b2").apply { name = "Novels" })
+        assertEquals("Books", text(first, R.id.widget_box_name_tv))
+        assertEquals("Novels", text(second, R.id.widget_box_name_tv))
+    }
+
+    @Test
     fun boxListWidgetShowsTheChosenBoxes() {
-        runBlocking { db.boxDao().insertAsyn(BoxEntity("b1", "Books"), BoxEntity("b2", "Films")) }
+        // Games is never picked, so it must not reach the widget.
+        runBlocking { db.boxDao().insertAsyn(BoxEntity("b1", "Books"), BoxEntity("b2", "Games"), BoxEntity("b3", "Films")) }
         val id = place(WidgetBox3Provider::class.java, R.layout.widget_box_3)
         val activity = configure(WidgetBox3ConfigureActivity::class.java, id)
-        activity.binding.widgetBox3ListRv.clickRow(0)
-        activity.binding.widgetBox3ListRv.clickRow(1)
+        activity.binding.widgetBox3ListRv.clickRow("Books")
+        activity.binding.widgetBox3ListRv.clickRow("Films")
         activity.binding.widgetBox3Toolbar.menu.performIdentifierAction(R.id.menu_widget_save, 0)
         idle()
 
@@ -224,11 +266,13 @@
             db.labelDao().insertAsyn(LabelEntity("l1", "Urgent"))
             db.boxItemDao().insertAsyn(BoxItemEntity("i1", ""), BoxItemEntity("i2", ""))
             db.itemTextDao().insertAsyn(ItemTextEntity("t1", "i1", "Call the bank"), ItemTextEntity("t2", "i2", "Water plants"))
-            // Only i1 is linked to the label, so the label's list must hold one row.
+            db.labelDao().insertAsyn(LabelEntity("l2", "Later"))
+            // Each label is linked to one item, so the chosen label's list must hold one row.
             db.labelItemConnectionDao().insertAsyn(LabelItemConnectionEntity("c1", "l1", "i1"))
+            db.labelItemConnectionDao().insertAsyn(LabelItemConnectionEntity("c2", "l2", "i2"))
         }
         val id = place(WidgetLabelProvider::class.java, R.layout.widget_label)
-        configure(WidgetLabelConfActivity::class.java, id).binding.labelListRv.clickRow(0)
+        configure(WidgetLabelConfActivity::class.java, id).binding.labelListRv.clickRow("Urgent")
         assertEquals("Urgent", text(id, R.id.widget_label_name_tv))
 
         widgets.getViewFor(id).performClick()
